The tab tests only ever look at one row of a list. The rashi bhavishya checks read row 0 and row 11. The reminders check uses a single reminder, so it cannot tell whether every reminder of the month is listed, or whether one from another month leaks in. A row in the middle showing the wrong rashi or month would go unnoticed.

I want the tests to be able to read a whole list in one go and compare it with the full expected contents. I also want the bhavishya and reminders tabs checked against those full lists.

Today the helpers at the top of the class give two ways to look at a ListView. `list` returns the adapter, so a test can ask for a count. `rowText` builds one row at a given position and reads one TextView from it. Every assertion about what a list contains goes through `rowText` with a fixed position. The bhavishya test checks row 0 for month 3, row 11 after paging to month 4, and row 0 again after the fling. The reminders test creates one reminder, checks that the count is 1, and checks that row 0 reads "Note: Doctor".

The gap follows from that shape. Take a bhavishya adapter that labels row 0 and row 11 correctly but shows a stale month in rows 1 to 10. It passes every check. So does one that repeats a rashi in the middle. On the reminders tab, one reminder in one month cannot show that the tab lists all reminders of the month. It also cannot show that a reminder from the next month stays off the list until the user pages to it.

I want a small, reusable way to read every row of a list. I am adding a static `rowTexts(screen, list, id)` next to `rowText`. It asks `list` for the adapter count, calls `rowText` for each position from 0 up to count minus one, and returns the texts in adapter order. Going through `rowText` keeps one way of building a row. A null convertView gives a fresh row per position, so off-screen rows are read too. A row without the id still throws, as `rowText` does today. The helper is static and package-visible like the others, so other tests in the package can use it the same way they already use `rowText` and `list`.

I considered looping over positions inside each test instead. That would repeat the same five lines in every test that wants a whole list, and the comparisons would end up row by row again. A list of strings compared with `assertEquals` reports the whole expected and actual contents on failure, which is far easier to read than a failure at one position. I also considered walking the ListView's laid-out children. The existing comment warns that the adapter count includes rows that are not laid out, so that route would only see part of the list. The adapter route is the right one.

For bhavishya I also need the expected list. The existing checks show "Rashi 1 month 3" at row 0 and "Rashi 12 month 4" at row 11. So the test data probably labels row i as "Rashi " plus i+1 plus " month " plus the month. A static `rashiRows(int month)` builds those twelve strings. For month 3 it gives "Rashi 1 month 3" through "Rashi 12 month 3". Keeping it beside the row helpers lets any test that pages the bhavishya list compare against the same definition.

In the bhavishya test I keep every current assertion and add whole-list checks at each point where the month is known. These are month 3 at the start, month 4 after `butBhavNext`, month 3 after `imgbt_prev` and the `getUserMonth` check of "3", and month 4 after the fling. The single-row checks stay because they document the row that matters and the pattern the helper relies on. Nothing is loosened. After the next click the test already reads from `shown(Secound.class)` rather than the first `bhavishya` reference, and I follow that so the new checks look at the same screen as the existing ones.

For reminders I add a separate test rather than growing `remindersTabListsAndDeletes`. That test has a delete path whose final count of 0 depends on there being one reminder. The new test stores "Doctor" on 03-05-2017 and "Dentist" on 03-20-2017 in month 3, and "Bank" on 04-02-2017 in month 4. It uses `remind` the way the existing test does, with the same MM-dd-yyyy date form and year. It then starts on month 3, reads every note on tab 3, pages forward, reads again, pages back, and checks that the count is 2 again.

Row order is the one edge case I need to handle. Nothing here fixes the order in which the Remindar adapter lists two reminders of the same month. It is probably by date, but I do not want the test to rest on that. So I sort the notes before comparing. "Note: Dentist" sorts before "Note: Doctor" because 'e' comes before 'o'. With the current single-row approach, the month-3 list could hold only "Note: Doctor" and still pass. With the new check the sorted list must equal exactly ["Note: Dentist", "Note: Doctor"]. After `imgbt_next` it must equal exactly ["Note: Bank"], so a month-3 reminder leaking into month 4, or the month-4 one leaking into month 3, fails.

The paging in the new test reads from the same `reminders` reference after `imgbt_next`, just as the existing reminders test does with `list(reminders, ...)` after the same click. Paging back and counting 2 confirms that the prev button restores the month's full list and not only a first row.

For the new code I need `ArrayList`, `Arrays`, `Collections` and `List` from java.util. I import them in their own group between the android and junit imports. The file writes `java.text.SimpleDateFormat` and `java.util.Date` out in full inside one test. Those are one-off uses, though, and the new types appear in several signatures and bodies, so imports read better. The header comment names the static helpers and says they are reused elsewhere. I extend it to name `rowTexts` and describe `rashiRows`, so the comment stays true.

None of the existing helpers change signature or behaviour. `list`, `rowText` and `tapRow` keep their parameters and return values, so the tests that call them still compile and get the same results.

If the test data ever labels bhavishya rows differently from the pattern the first and last rows already show, the whole-list checks will fail. They will print all twelve expected and actual labels, and that is the point of making them.

@@ -1,8 +1,9 @@
 /*
  * Drives the five tabs inside MainActivity and the More screen's entries: reminders, rashi
  * bhavishya, the panchang table, tithi search and settings. Tab index 0 holds Activity4, 1
- * Secound, 2 ThirdActivity, 3 Remindar and 4 MoreActivity. The static helpers list, rowText and
- * tapRow read and tap ListView rows through the adapter, and SlidesTest reuses them. The tests
+ * Secound, 2 ThirdActivity, 3 Remindar and 4 MoreActivity. The static helpers list, rowText,
+ * rowTexts and tapRow read and tap ListView rows through the adapter, and SlidesTest reuses
+ * them. rashiRows gives the twelve bhavishya row labels expected for a month. The tests
  * share state through global(): user month, selected date, tithi label and religion flag. They
  * compare screens with database rows read through value, so the expectations follow the stored
  * data.
@@ -23,6 +24,11 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -41,6 +47,30 @@
 		// getView with a null convertView builds a new row for the position, so rows off screen
 		// can be read; this throws if the row has no view with that id.
 		return ((TextView) view.getAdapter().getView(position, null, view).findViewById(id)).getText().toString();
+	}
+
+	static List<String> rowTexts(android.app.Activity screen, int list, int id)
+	{
+		// Reads the view with that id in every row the adapter holds, in adapter order, including
+		// rows not laid out on screen; like rowText this throws if a row has no view with that id.
+		List<String> texts = new ArrayList<String>();
+		int count = list(screen, list).getCount();
+		for (int position = 0; position < count; position++)
+		{
+			texts.add(rowText(screen, list, position, id));
+		}
+		return texts;
+	}
+
+	static List<String> rashiRows(int month)
+	{
+		// Row i of the bhavishya list names rashi i + 1 and the month shown.
+		List<String> rows = new ArrayList<String>();
+		for (int rashi = 1; rashi <= 12; rashi++)
+		{
+			rows.add("Rashi " + rashi + " month " + month);
+		}
+		return rows;
 	}
 
 	static void tapRow(android.app.Activity screen, int list, int position)
@@ -81,6 +111,26 @@
 	}
 
 	@Test
+	public void remindersTabListsEveryReminderOfItsMonth()
+	{
+		remind("03-05-2017", "Doctor");
+		remind("03-20-2017", "Dentist");
+		remind("04-02-2017", "Bank");
+		startOn(3);
+		Remindar reminders = tab(3, Remindar.class);
+		// Both reminders of month 3 are listed and the one of month 4 is not; the order of the
+		// rows is not fixed here, so the notes are compared sorted.
+		List<String> notes = rowTexts(reminders, R.id.listView1remindar, R.id.txt_note);
+		Collections.sort(notes);
+		assertEquals(Arrays.asList("Note: Dentist", "Note: Doctor"), notes);
+		// Month 4 lists only its own reminder, and prev brings back both of month 3.
+		click(reminders, R.id.imgbt_next);
+		assertEquals(Arrays.asList("Note: Bank"), rowTexts(reminders, R.id.listView1remindar, R.id.txt_note));
+		click(reminders, R.id.imgbt_prev);
+		assertEquals(2, list(reminders, R.id.listView1remindar).getCount());
+	}
+
+	@Test
 	public void bhavishyaTabPagesMonths()
 	{
 		startOn(3);
@@ -88,14 +138,19 @@
 		// There are twelve rows, one per rashi, so position 11 is "Rashi 12".
 		assertEquals(12, list(bhavishya, R.id.lnr_bhavishya).getCount());
 		assertEquals("Rashi 1 month 3", rowText(bhavishya, R.id.lnr_bhavishya, 0, R.id.tvbi1));
+		// Every row, not only the first and the last, shows its rashi with the month shown.
+		assertEquals(rashiRows(3), rowTexts(bhavishya, R.id.lnr_bhavishya, R.id.tvbi1));
 		click(bhavishya, R.id.butBhavNext);
 		assertEquals("Rashi 12 month 4", rowText(shown(Secound.class), R.id.lnr_bhavishya, 11, R.id.tvbi1));
+		assertEquals(rashiRows(4), rowTexts(shown(Secound.class), R.id.lnr_bhavishya, R.id.tvbi1));
 		click(shown(Secound.class), R.id.imgbt_prev);
 		assertEquals("3", global().getUserMonth());
+		assertEquals(rashiRows(3), rowTexts(shown(Secound.class), R.id.lnr_bhavishya, R.id.tvbi1));
 		Secound again = shown(Secound.class);
 		// On this tab a fling with true pages forward, from 3 to 4.
 		fling(again.findViewById(R.id.lnr_bhavishya), true);
 		assertEquals("Rashi 1 month 4", rowText(shown(Secound.class), R.id.lnr_bhavishya, 0, R.id.tvbi1));
+		assertEquals(rashiRows(4), rowTexts(shown(Secound.class), R.id.lnr_bhavishya, R.id.tvbi1));
 		click(shown(Secound.class), R.id.butmonthgrid);
 		shown(MonthGrid.class);
 		tab(2, ThirdActivity.class);
